The Ug20p05 window reads its help, pdf and database settings from the ini in two separate copies, one in the constructor and one in main_1. Any new setting or changed default has to be made twice. Keep one shared reading with the same results.

Today both the constructor and main_1 call IniXml.IniXml() inside the same try/catch, then fill helpDirectory, databaseDirectory, pdfDirectory, acrobatpath, dbDriver, dbUrl, dbUser and dbPassword from IniXml.opcije with "N/A" as the default. The eight lookups match key for key and differ only in trailing whitespace. main_1 then builds pdf paths and a connection from its copy, and the constructor opens a connection from its own copy. If someone adds a setting, or changes a key or default in one copy only, the instance that runs main_1 and the frame it creates would disagree on paths or database credentials. Nothing in the code would flag the mismatch.

I want one private method that runs the IniXml load and the eight lookups, called from both places. I am not merging the seven args assignments into it. The constructor writes them as this.p_poduzece and so on, main_1 writes them bare, and pulling them in would widen the change without fixing a real risk. I am also leaving connection opening alone. main_1 closes an existing con first and the constructor does not, so those two blocks are not truly the same. The comment about "N/A" and Class.forName throwing moves onto the new method, because it describes the settings and not the constructor.

The order of effects stays the same. In the constructor the settings are still read after the args and before Class.forName. In main_1 they are still read after the args and before sNameOfPdf is built. An IniXml failure is still printed and the lookups still run. For example, if dbUser is absent from the ini, both paths still set dbUser to "N/A" and getConnection is still tried with it. A pdfDirectory of "out/" still gives sNameOfPdf "out/Plaća za .pdf". No public field, constructor or main_1 signature changes, so Ug20p05.main(ARGS) and the window lookup in the tests behave as before.

A test could open the window through main and check that the shown frame's helpDirectory, pdfDirectory and dbUrl equal the values in IniXml.opcije. With a key removed from the ini, the field should read "N/A".

@@ -100,17 +100,7 @@
 		 this.p_operater   = args[6];  
 
 
-		 try {  IniXml.IniXml();    }	catch (Exception ep) {	 ep.printStackTrace(); }
-		 // A key missing from the ini gives "N/A"; for dbDriver, Class.forName("N/A") then throws,
-		 // which is caught, so con stays null.
-		 this.helpDirectory      = IniXml.opcije.get("helpDirectory","N/A");				
-		 this.databaseDirectory  = IniXml.opcije.get("databaseDirectory","N/A");		
-		 this.pdfDirectory       = IniXml.opcije.get("pdfDirectory","N/A");				
-		 this.acrobatpath       = IniXml.opcije.get("acrobatpath","N/A");				 
-		 this.dbDriver           = IniXml.opcije.get("dbDriver","N/A");				
-		 this.dbUrl              = IniXml.opcije.get("dbUrl","N/A");					
-		 this.dbUser             = IniXml.opcije.get("dbUser","N/A");					
-		 this.dbPassword         = IniXml.opcije.get("dbPassword","N/A");				
+		 UcitajOpcije();
 
 
 		 try {
@@ -324,6 +314,21 @@
      */
     public void   actionPerformed( ActionEvent e ) {	}
 	
+	 // Loads the ini and reads the help, pdf and database settings. A key missing from the ini
+	 // gives "N/A"; for dbDriver, Class.forName("N/A") then throws, which the callers catch, so
+	 // con stays null.
+	 private void UcitajOpcije() {
+		 try {  IniXml.IniXml();    }	catch (Exception ep) {	 ep.printStackTrace(); }
+		 this.helpDirectory      = IniXml.opcije.get("helpDirectory","N/A");
+		 this.databaseDirectory  = IniXml.opcije.get("databaseDirectory","N/A");
+		 this.pdfDirectory       = IniXml.opcije.get("pdfDirectory","N/A");
+		 this.acrobatpath        = IniXml.opcije.get("acrobatpath","N/A");
+		 this.dbDriver           = IniXml.opcije.get("dbDriver","N/A");
+		 this.dbUrl              = IniXml.opcije.get("dbUrl","N/A");
+		 this.dbUser             = IniXml.opcije.get("dbUser","N/A");
+		 this.dbPassword         = IniXml.opcije.get("dbPassword","N/A");
+	 }
+
 	@SuppressWarnings("rawtypes")
 	public  void main_1(String[] args) {
 		  	
@@ -336,15 +341,7 @@
 		 p_status     = args[5];  
 		 p_operater   = args[6];  
 	 
-		 try {  IniXml.IniXml();    }	catch (Exception ep) {	 ep.printStackTrace(); }
-		 this.helpDirectory      = IniXml.opcije.get("helpDirectory","N/A");				
-		 this.databaseDirectory  = IniXml.opcije.get("databaseDirectory","N/A");		
-		 this.pdfDirectory       = IniXml.opcije.get("pdfDirectory","N/A"); 
-		 this.acrobatpath       = IniXml.opcije.get("acrobatpath","N/A");				
-		 this.dbDriver           = IniXml.opcije.get("dbDriver","N/A");				
-		 this.dbUrl              = IniXml.opcije.get("dbUrl","N/A");					
-		 this.dbUser             = IniXml.opcije.get("dbUser","N/A");					
-		 this.dbPassword         = IniXml.opcije.get("dbPassword","N/A");				
+		 UcitajOpcije();
 		
 	  
 		 // No separator is added, so a pdfDirectory of "out/" gives "out/Plaća za .pdf".
